Loading a saved game into an engine that has already shown a game-over or level-clear overlay keeps that old overlay and soft-key mode. A mid-play save then loads as if the game were over. A finished save shows the earlier session's score instead of the loaded one. Loading should fully replace that state.

At the end of loadState, two saved booleans are replayed through gameOver and levelClear. Both of those guard their start call with an isFinished check on the overlay. loadState never resets either overlay, and it never resets hud.mode. restartLevel resets both overlays, and loadLevel sets hud.mode to 0, but loadState goes through neither of them. So whatever the previous session left behind survives the load.

Take an engine that has just reached game over: gameOverState is finished and hud.mode is 2. If it loads a save made mid-play, both flags read false. The overlay stays finished, isGameOver still returns true, the left soft key still reads "New Game", and GameView would restart the level on the next action. If it instead loads a game-over save with 500 points at stage 3, gameOver sees the overlay already finished and skips start(500, 3). The overlay keeps showing the old run's numbers. After the fix, the first case ends with no overlay and mode 0. The second calls start with 500 and 3.

The fix is to reset both overlays and set hud.mode to 0 just before the saved flags are replayed, which is the same reset restartLevel and loadLevel already perform. I put the reset there rather than at the top of the method. That way a null array still changes nothing, as the doc comment promises. A truncated array that fails before this point keeps its documented partial-replacement behaviour. The replay itself stays as it is, and the stored format is untouched: the same booleans are read in the same order. Loading into a fresh engine gives exactly the same result as today, because a fresh engine's overlays are presumably not finished and hud.mode is presumably 0 already. So the round-trip check that a loaded engine saves back identical bytes still holds.

The loadState doc comment should say that earlier overlays and the HUD mode are cleared. A test should drive an engine to game over, load a mid-play save into it, and assert that isGameOver and isLevelClear are both false. It should also load a game-over save into a finished engine and check that the overlay holds the loaded points.

@@ -306,7 +306,9 @@
 
 	/**
 	 * null returns false with nothing changed. A truncated array throws EOFException partway
-	 * through and returns false, after the earlier fields have already been replaced.
+	 * through and returns false, after the earlier fields have already been replaced. Before the
+	 * saved overlay flags are replayed, any game-over or level-clear overlay and HUD mode left from
+	 * an earlier session are cleared, so only the loaded flags decide what is shown.
 	 */
 	public final boolean loadState(byte[] data) {
 		if (data == null) {
@@ -332,6 +334,12 @@
 				this.pickups.loadState(in);
 				this.coins.loadState(in);
 				this.coins.render();
+				// Overlays and HUD mode left from the previous session are cleared first, as
+				// restartLevel and loadLevel do, so gameOver and levelClear start the overlays with
+				// the loaded points and stage instead of skipping them as already finished.
+				this.gameOverState.reset();
+				this.levelClearState.reset();
+				this.hud.mode = 0;
 				// The saved overlay flags are replayed through gameOver and levelClear, which also
 				// stop pickups and set the HUD mode.
 				if (in.readBoolean()) {
